When the download-URL request comes back but the server reports failure, or the body or its data is missing, the loading dialog just closes. The user gets no message and nothing is logged. Saving should tell the user it failed, and the logs should record why.

Tapping save shows `loadingDialog` and calls `requestDownloadUrls`. The result lands in one of two handlers. `onDownloadUrlsError` covers a request that fails outright: it dismisses the dialog, shows the `get_downloadurls_failed` toast and logs the throwable. `onDownloadUrlsResponse` treats three cases as failure: a null response, a `result_code` other than "success", and a null `data`. It handles all three with a single `loadingDialog.dismiss()`. Its own comment says this happens "without a toast, unlike onDownloadUrlsError".

The result is that a server-side refusal looks to the user exactly like nothing happening. The spinner vanishes, no photo is saved and nothing explains why. The log holds no trace of which case occurred or what `result_code` came back. That makes the failure hard to tell apart from a silent success.

I want every failure path to end the same way: dismiss the dialog, show the same short failure toast, and log a reason that names the case. To do that I split the combined condition into three branches, one per case. Each branch calls a small private helper next to `onDownloadUrlsError`, so the dismiss-toast-log sequence is written once. I keep `onDownloadUrlsError` as it is rather than routing it through the helper, because it logs the throwable itself, and that is more useful than a text reason. I reuse the existing string resource instead of adding new texts, since the user-facing meaning is the same: the download links could not be fetched. The helper logs with the format-style `Logger.e` overload, which matches the `Logger.d` call already used with `%s`.

The success path stays as it is: a non-null response with "success" and non-null data still starts the download thread with the requested uuid order, and logs the data.

Two examples show the change:
- A response with `result_code` "fail" and data null: today the dialog closes silently. Afterwards the dialog closes, the failure toast appears, and the log reads "getDownloadUrls() failed: result_code = fail".
- A null response: afterwards it logs "empty response", with the same toast.

A test should stub the service to return a non-"success" code and check three things: the dialog is dismissed, the toast is shown, and no download thread starts.

@@ -411,10 +411,14 @@
     }
 
     private void onDownloadUrlsResponse(final List<Long> mediaUuids, BaseArrayResponse<ChildPhotoDownloadResponse> response) throws Throwable {
-        // A null body, a result_code other than "success" or absent data closes the dialog without
-        // a toast, unlike onDownloadUrlsError.
-        if (response == null || !"success".equals(response.result_code) || response.data == null) {
-            loadingDialog.dismiss();
+        // A null body, a result_code other than "success" or absent data closes the dialog with
+        // the same failure toast as onDownloadUrlsError, and the reason is logged.
+        if (response == null) {
+            showDownloadUrlsFailed("empty response");
+        } else if (!"success".equals(response.result_code)) {
+            showDownloadUrlsFailed("result_code = " + response.result_code);
+        } else if (response.data == null) {
+            showDownloadUrlsFailed("no data for " + mediaUuids);
         } else {
             // The requested uuid order is kept; DownloadTask matches each response to it by
             // media_uuid.
@@ -429,6 +433,14 @@
         loadingDialog.dismiss();
         ToastUtils.showShortToastRes(R.string.get_downloadurls_failed);
         Logger.e(throwable, "getDownloadUrls() response");
+    }
+
+    private void showDownloadUrlsFailed(String reason) {
+        // The server answered but gave nothing to download: close the dialog, tell the user and
+        // record which case it was.
+        loadingDialog.dismiss();
+        ToastUtils.showShortToastRes(R.string.get_downloadurls_failed);
+        Logger.e("getDownloadUrls() failed: %s", reason);
     }
 
     private void confirmDelete(final List<Long> mediaUuids) {
